The per-frame code in Asteroid1 is harder to follow than it needs to be. The asteroid's on-screen rectangle is worked out in two places, in the constructor and again in draw. Two extra stored offsets exist only to feed those calculations. The update method also mixes movement, collision and the whole "return to the pool and free the sprite slot" routine in one body.

I'd like the rectangle worked out in exactly one place and the leaving-the-screen handling to read as a single step. Drawing, collision, pooling and sprite-slot clearing must behave exactly as they do today.

Right now the asteroid keeps four offsets for its destination rectangle: dx and dy, plus the private fields dw and dh. The constructor sets dw to dx + scw and dh to dy + sch. It then builds dst with new Rect(x + dx, y + dy, x + dw, y + dh). The draw method repeats the same arithmetic by hand, assigning dst.left, dst.top, dst.right and dst.bottom one by one from x and y. Anyone who changes how the asteroid is anchored has to change both places and keep them in step. The dw and dh fields are a trap of their own, because they silently depend on scw and sch, which are computed just above them.

dw and dh carry no information beyond dx + scw and dy + sch. The right edge is the left edge plus the scaled width, and the bottom is the top plus the scaled height. I can drop both private fields and place the rectangle with one dst.set call on left, top, left + scw and top + sch. Rect.set with four ints is part of the same android.graphics.Rect class the file already imports and uses, so no new dependency comes in. The constructor can build an empty Rect and call the same placement method that draw calls. After that there is one definition of where the bitmap lands.

A quick check shows the values are the same. At screen scale 1, scw is (int)(36 × 1 × 3) = 108 and sch is (int)(34 × 1 × 3) = 102. That makes dx = -54 and dy = -51. Under the present lines dw = 54 and dh = 51. With x = 200 and y = 300, draw produces left 146, top 249, right 254, bottom 351. The new placement gives left 200 - 54 = 146, top 300 - 51 = 249, right 146 + 108 = 254 and bottom 249 + 102 = 351. These are identical.

At screen scale 1.5, scw is 162 and sch is (int)(153.0) = 153. Then dx = -81 and dy = -(153/2) = -76, using integer division. The old dh is -76 + 153 = 77. The new bottom is top + 153, which equals y - 76 + 153 = y + 77. The odd-height rounding therefore comes out the same.

In the constructor the old code read x and y as they stood at that moment. The new code calls the placement method at the same point, after dx and dy are set, so the initial rectangle is the same. It does not really matter anyway, because draw re-places dst every frame before using it.

The second part is update. After moving and checking for a hit, it tests x < -scw. It then loops over astr1 looking for a null slot to park itself in, and clears sprites[spriteIndex] inside a synchronized block on Game.SYNC_LOCK. That whole block is one idea, "this asteroid has left the screen and is being recycled". It gets buried in update together with a comment about full pools. I want to move it into a private recycle method, so that update reads as move, maybe hit, maybe recycle.

I am deliberately keeping the loop on the existing field i rather than a new local. That field is package-visible, and other code in the package may touch it, so the refactor does not need to remove it. The comments about the full-pool case and the lock move with the code, so they stay true. The collision branch stays inline. It is only three statements, and its comment about collided preventing a double life loss belongs right beside the condition.

Some things must not change. Recycling still happens on every update in which x < -scw holds, exactly as today. With a full pool the asteroid is still not pooled, but its sprites slot is still nulled under Game.SYNC_LOCK. The red tint logic in draw stays untouched, including collisionPaintCount++ < 10 being evaluated only while collided is set. reset still only calls updateSpeed, zeroes x and y and clears the hit state. Public members are not touched: spriteIndex, setY, reset, update, draw, updateSpeed and the constructor signature all stay. Existing callers that construct an asteroid, set spriteIndex, call setY and update keep compiling and behaving the same.

I considered also swapping the square root in checkCollision for a squared comparison. That is a change in how the hit test is computed, not in how geometry and recycling are organised, so I am leaving it alone. I also considered folding dx and dy into the placement method. They are assigned here without being declared, which makes them probably inherited fields that the base class or other sprites may read, so they stay assigned in the constructor as now.

A test should pin the rectangle down. After construction, setY and a draw at a known x, dst should equal the bounds worked out above for the test's screen scale. A second test should move an asteroid past -scw and check two things: it appears in the first free pool slot, and its sprites entry is null. A third test should fill the pool and confirm the sprites slot is still cleared while the pool is unchanged.

@@ -46,9 +46,6 @@
     private int scw;
     private int sch;
     
-    private int dw;
-    private int dh;
-    
     private Rect src;
     private Rect dst;
     
@@ -78,11 +75,10 @@
         // x and y are the centre of the drawn bitmap, which is 108×102 at screen scale 1.
         dx = -(scw/2);
         dy = -(sch/2);
-        dw = dx + scw;
-        dh = dy + sch;
 
         src = new Rect( sx , sy , sx + W, sy + H);
-        dst = new Rect( x + dx, y + dy , x + dw, y + dh );
+        dst = new Rect();
+        placeDst();
         
         // collision radius
         collisionRadius = (int) ( (NyanCat.H * this.screen.scale * NyanCat.SCALE) * 0.5f + sch * 0.35f);
@@ -104,10 +100,7 @@
     
     @Override
     public void draw(Canvas c) {
-        dst.left = x + dx;
-        dst.top = y + dy;
-        dst.right = x + dw;
-        dst.bottom = y + dh;
+        placeDst();
         
         // Only draws while collided is set, so the counter stops after ten and stays there until
         // reset.
@@ -134,19 +127,25 @@
             collided = true;
         }
         
-        // If every astr1 slot is filled, the asteroid is not pooled, but its sprites slot is still
-        // cleared.
         if ( x < ( - scw  )    ) {
-            for (i = 0; i < Game.ASTR1_BUFFER_SIZE; i++) {
-                if (astr1[i] == null) {
-                    astr1[i] = this;
-                    break;
-                }
+            recycle();
+        }
+    }
+    
+    /**
+     * Returns this asteroid to the first free astr1 slot and clears its sprites slot. If every
+     * astr1 slot is filled, the asteroid is not pooled, but its sprites slot is still cleared.
+     */
+    private void recycle() {
+        for (i = 0; i < Game.ASTR1_BUFFER_SIZE; i++) {
+            if (astr1[i] == null) {
+                astr1[i] = this;
+                break;
             }
-            // The sprites slot is cleared while holding Game.SYNC_LOCK.
-            synchronized (Game.SYNC_LOCK) {
-                sprites[spriteIndex] = null;
-            }
+        }
+        // The sprites slot is cleared while holding Game.SYNC_LOCK.
+        synchronized (Game.SYNC_LOCK) {
+            sprites[spriteIndex] = null;
         }
     }
     int i = 0;
@@ -169,6 +168,15 @@
     public void setY(int y) {
         this.y = y;
     }
+    
+    /**
+     * Places dst so that (x, y) is the centre of the scw×sch drawn bitmap.
+     */
+    private void placeDst() {
+        int left = x + dx;
+        int top = y + dy;
+        dst.set(left, top, left + scw, top + sch);
+    }
 
 	
 }
